HTTPRequestCallback in CommDetail_1 is harder to follow than it needs to be. The next-page marker and the "request running" tag on the progress bar are repeated as bare strings in several places, so one copy could change and the others not. The list and inflater are looked up again for every record. An unused counter sits in the loop. The JUSTGOBACK step has two identical branches. The error path hides the loading indicator in three separate spots. I want the method simplified so this logic lives in one place, with no change to what the screen shows, requests or passes on.

HTTPRequestCallback does two jobs. It builds rows from a decoded reply, and it cleans up after a failed request. Both jobs carry repetition that makes the method longer and easier to get wrong. None of it changes behaviour. Because of that, I can tidy it in one pass without touching the rows, the requests or the intent extras.

The most fragile repetition is the next-page marker. The text "&cpage=" appears three times in the method. It is tested against the reply url before the old button is removed. It is tested against flds[2] to decide whether a record becomes the next-page button. It is tested again against the url in the error branch to decide whether a progress bar needs resetting. All three must agree. If one were changed alone, a next-page reply would keep its stale button, or a failed next-page request would leave the button locked. The tag "moreButtonOnProgress" has the same problem on a smaller scale. The click listener sets it, and the error branch finds the bar by it. I want each of these strings defined once, as private static final constants at the top of the class, and used at every site. The values stay character for character, so the dispatcher's urls and the view tags are exactly what they are today.

Next is the lookup work in the loop. Every pass calls i().findViewById(R.id.scrollLayout2) and LayoutInflater.from(i().getApplicationContext()). The next-page removal also looks up the same layout under a second name, l2. Both lookups give the same objects for the whole reply. I will fetch the list and the inflater once, before the removal. I will keep the name l1 so the rest of the loop body reads as before, and the removal will use that same reference. The removal can then be a single line, removing the child at l1.getChildCount() - 1. The comment that explains the index stays true.

The loop also holds an int j. It is set to l1.getChildCount() when i is 0 and never read afterwards. It only adds noise, so it goes.

The JUSTGOBACK block branches on flds[1].equalsIgnoreCase("1"), but both branches do the same thing. Each sets field 0 to "JUSTGOBACK" and field 1 to the 1-based index. They also go through java.lang.reflect.Array.set and wrap each value in new String. The branch serves no purpose, and reflection on a plain String[] is just an indirect way to write an array element. Two ordinary assignments, flds[0] = "JUSTGOBACK" and flds[1] = Integer.toString(i + 1), say the same thing. With Array gone, its import is unused and can go too.

Dropping the equalsIgnoreCase call removes one read of flds[1]. That cannot change which records throw. The same element was already read a few lines earlier by flds[1].equals("B"), so a record that reaches this point has a non-null field 1. Dropping new String changes only object identity. The array is later passed through commonLibrary.joinStrings, which probably concatenates by content. Nothing in the method compares these values by reference.

The error branch nests the failure handling. Under key.contains("_ERROR_"), the zType.equals("_ERROR_") test and the url.contains("&cpage=") test each sit in their own if. Every leaf ends in loadingIndicator.setVisibility(View.GONE): once after the progress bar reset, and twice in the else branches. The real rule is simpler. Reset the running bar only when both tests hold, then hide the indicator in every case. Joining the two tests with && and moving the single GONE call after the if states that rule directly.

The order of effects is kept. As before, the bar is made INVISIBLE and its tag cleared before the indicator is hidden. Exceptions still behave the same way. If findViewWithTag finds no bar, setVisibility on null throws before the GONE call is reached, as it does today. The outer catch then logs the error and the indicator keeps its visibility. The lookup still goes through R.id.scrollLayout, not scrollLayout2. I leave that alone, because a tag search from an outer layout probably still reaches the button, and changing the root is not part of this tidy-up.

I considered going further and pulling the whole row-building body into its own method, and the button into another. That would make HTTPRequestCallback shorter still. But it means moving about a hundred lines that hold several anonymous listeners, the stripe colouring and the inner try around flds[10]. Moving them would blur the real simplifications among a relocation. The repetition I care about is the literals, the repeated lookups and the redundant branches, and those can be fixed in place. I also left the two JavaScript dialog handlers as they are. Their similarity has nothing to do with paging or row building.

There is one narrow edge case from the hoisted lookups. Today, a reply whose url does not hold the marker and whose split yields no records never calls findViewById. After the change it does, once. Neither call has a side effect, so the only possible difference is an exception when i() is unavailable. commonLibrary.splitString probably always returns at least one element for any text, so the loop body would already have made the same call on its first pass. In practice the set of replies that throw should stay the same.

As an example, take a next-page reply whose url ends in "?x=1&cpage=2", where the list currently holds four rows and the button, five children in all. The decoded text has three records, and the last link contains "&cpage=3". Today scrollLayout2 is looked up four times: once for the removal and once per record. The view at index 4 is removed, and two rows plus a new button are appended. After the change it is looked up once. Index 4 is still removed, and the same two rows and the same button are appended, with the same stripe colours from i % 2.

As a second example, take a key containing "textJUSTGOBACK" and a record at i = 2 whose field 1 is "0". Today the else branch writes "JUSTGOBACK" and "3" into the tag array. If field 1 had been "1", the if branch would write the same two values. After the change, both cases plainly write "JUSTGOBACK" and "3". A later click on that row joins the same fields into backGroup.

Everything else stays as it is. That covers the row click handler that reads the tag, the heading fallback to flds[0], the hidden sub-heading and date, the image checks on length() > 1, the banner path and onTouch. The comments that describe the removal, the JUSTGOBACK step and the error reset remain accurate. I only reword the error comment so it sits above the combined condition, where it still says the bar is found by its tag and reset.

A test should pin down four things. First, a next-page reply removes exactly the last child before appending. Second, a JUSTGOBACK key writes "JUSTGOBACK" and the 1-based index into fields 0 and 1, whether field 1 was "1" or anything else. Third, a failed next-page request clears the progress bar's tag so the button can be clicked again. Fourth, any "_ERROR_" key hides the loading indicator, whether or not zType is "_ERROR_" and whether or not the url holds the marker.

@@ -36,9 +36,15 @@
 
 import b.e.a.d;
 
-import java.lang.reflect.Array;
-
 public class CommDetail_1 extends d implements View.OnTouchListener {
+    /**
+     * Text found in a request url or a record link when it points at the next page of the list.
+     */
+    private static final String NEXT_PAGE_MARKER = "&cpage=";
+    /**
+     * Tag put on the next-page button's progress bar while its request is running.
+     */
+    private static final String NEXT_PAGE_IN_PROGRESS = "moreButtonOnProgress";
     /**
      * Holds the most recent dispatcher; w0 and every next-page click replace it with a new one.
      */
@@ -168,14 +174,17 @@
                 String text = new String(data);
                 String[] Strings = commonLibrary.splitString(text, ",");
 
+                // The list and the inflater are the same for every record of a reply, so they are
+                // looked up once.
+                LinearLayout l1 = (LinearLayout) i().findViewById(R.id.scrollLayout2);
+                LayoutInflater inflater = LayoutInflater.from(i().getApplicationContext());
+
                 // A page fetched through a next-page link arrives while the old button is still
                 // the last child, so it is dropped before the new rows are added.
-                if (url.contains("&cpage=")) {
-                    LinearLayout l2 = (LinearLayout) i().findViewById(R.id.scrollLayout2);
+                if (url.contains(NEXT_PAGE_MARKER)) {
                     // getChildCount() - 1 is the index of the last child; with 5 children, index 4
                     // is removed.
-                    int totalViews = l2.getChildCount() - 1;
-                    l2.removeViewAt(totalViews);  // button is removed and add again at the bottom
+                    l1.removeViewAt(l1.getChildCount() - 1);  // button is removed and add again at the bottom
                 }
 
 
@@ -183,15 +192,7 @@
 
                     String[] flds = commonLibrary.splitString(Strings[i], "|");
 
-                    LinearLayout l1 = (LinearLayout) i().findViewById(R.id.scrollLayout2);
-
-                    LayoutInflater inflater = LayoutInflater.from(i().getApplicationContext());
-                    int j = 0;
-                    if (i == 0) {
-                        j = l1.getChildCount();
-                    }
-
-                    if (flds[2].contains("&cpage=")) {
+                    if (flds[2].contains(NEXT_PAGE_MARKER)) {
                         // next button
                         View more = currentView = inflater.inflate(R.layout.nextbutton2, null);
                         LinearLayout cardLayout = nextButton = (LinearLayout) more.findViewById(R.id.nextButton02);
@@ -208,7 +209,7 @@
                                 // the tag marks a request for the next page that is still running
                                 if (mpProgressbar1.getTag() == null) {
                                     mpProgressbar1.setVisibility(View.VISIBLE);
-                                    mpProgressbar1.setTag("moreButtonOnProgress");
+                                    mpProgressbar1.setTag(NEXT_PAGE_IN_PROGRESS);
                                     // The reply to this request reaches HTTPRequestCallback with a
                                     // url that contains "&cpage=", which triggers the button
                                     // removal above.
@@ -319,13 +320,8 @@
                         // read their values, so only the tag array, and through it a later click,
                         // sees the change.
                         if (key.contains("JUSTGOBACK")) {
-                            if (flds[1].equalsIgnoreCase("1")) {
-                                Array.set(flds, 0, new String("JUSTGOBACK"));
-                                Array.set(flds, 1, new String(Integer.toString(i + 1)));
-                            } else {
-                                Array.set(flds, 0, new String("JUSTGOBACK"));
-                                Array.set(flds, 1, new String(Integer.toString(i + 1)));
-                            }
+                            flds[0] = "JUSTGOBACK";
+                            flds[1] = Integer.toString(i + 1);
                         }
                         l1.addView(view);
 
@@ -334,17 +330,15 @@
                 // Reached only when every record was handled without an exception.
                 loadingIndicator.setVisibility(View.GONE);
             } else if (key.contains("_ERROR_")) {
-                if (zType.equals("_ERROR_")) {
-                    // For a failed next-page request, the running progress bar is found by its tag
-                    // and reset, so the button can be clicked again.
-                    if (url.contains("&cpage=")) {
-                        LinearLayout l2 = (LinearLayout) i().findViewById(R.id.scrollLayout);
-                        ProgressBar mpProgressbar1 = (ProgressBar) l2.findViewWithTag("moreButtonOnProgress");
-                        mpProgressbar1.setVisibility(View.INVISIBLE);
-                        mpProgressbar1.setTag(null);
-                        loadingIndicator.setVisibility(View.GONE);
-                    } else loadingIndicator.setVisibility(View.GONE);
-                } else loadingIndicator.setVisibility(View.GONE);
+                // For a failed next-page request, the running progress bar is found by its tag
+                // and reset, so the button can be clicked again.
+                if (zType.equals("_ERROR_") && url.contains(NEXT_PAGE_MARKER)) {
+                    LinearLayout l2 = (LinearLayout) i().findViewById(R.id.scrollLayout);
+                    ProgressBar mpProgressbar1 = (ProgressBar) l2.findViewWithTag(NEXT_PAGE_IN_PROGRESS);
+                    mpProgressbar1.setVisibility(View.INVISIBLE);
+                    mpProgressbar1.setTag(null);
+                }
+                loadingIndicator.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             // Errors are only logged; views added before the failure stay, and the indicator keeps
